A voice question to the guide cannot be taken back. Once the talk key is pressed, releasing it always sends whatever was captured to speech recognition and then on to the guide, even when the player misspoke, was interrupted or pressed the key by accident. After the 6-second limit the microphone also stays open until the key is released. Players need a way to abandon the current capture: drop the audio, close the microphone and send nothing. Starting and submitting a question must keep working exactly as now.

Today the class has two actions that do work. startListening flips RECORDING from false to true and queues a recording job on the single daemon executor. That job opens the microphone, publishes it in line and the byte buffer in pcmOut, and reads 4096-byte blocks until RECORDING is cleared or 6 seconds pass. stopListeningAndAsk clears RECORDING, claims BUSY and queues a processing job. That job takes line and pcmOut, nulls both, closes the microphone, writes a WAV, runs the PowerShell recognizer and hands the text to ModNetwork.askGuide. The key-binding code calls only these two, probably on press and release, so every capture that reaches a release is recognized and sent.

Nothing in the file leaves a capture unsent except failure. fail clears the flags, but it also shows an error message and is private. Past the 6-second cap the loop sets RECORDING to false and breaks, but line and pcmOut stay set on purpose so a later release still submits. That also means the microphone stays open and started until the player lets go. A player who wants to back out has no exit. The only way out is to release, wait for recognition and let the guide answer a question that was never meant.

I want a third public action, cancelListening, that discards the current capture. It sits beside the other two and uses the same flags and the same executor, so the ordering rules already written down in the header comment still hold. Binding it to a key, for example Escape while talking, is work for the key-binding code. This class only has to offer the action and make it safe against the other two.

The entry condition copies stopListeningAndAsk. RECORDING.getAndSet(false) stops a running capture, and line == null together with a false RECORDING means there is nothing to drop. A capture already ended by the cap still counts, because line is left set in that case. The cancel then claims BUSY with compareAndSet. That claim does two things. If a processing job has already been queued, BUSY is set, so the cancel gives up and the submitted question goes ahead. Cancelling half-way through recognition is not something this class can do cleanly. While the discard job is pending, BUSY also turns away a release. Without it, stopListeningAndAsk would see line still non-null, queue its own job after the discard, find pcmOut null and show the voice_empty error. That is a confusing message for something the player chose. BUSY likewise turns away a new press until the discard has run, the same way startListening already refuses during processing.

The discard job itself is small. It reads line, nulls line and pcmOut, closes the microphone and clears BUSY in a finally block. Because it runs on the same single-thread executor, it is queued behind the recording job. The read loop sees RECORDING false after its current 4096-byte read, which is at most 128 ms of audio, and exits before the discard runs. There is one more ordering case. Suppose the cancel comes before the recording job has even opened the microphone. The recording job then opens it, publishes line, skips the loop because RECORDING is already false, and only afterwards does the discard job run and close it. A release hits the same ordering today, so the single executor keeps both paths correct without extra locking.

Stopping and closing the line already lives inline in the processing job as a null check around a try with an ignored exception. I pull that into a private helper, closeMic, and call it from both jobs instead of copying the block. The helper keeps the same behaviour: a null line does nothing, and errors from a line that is already closed are swallowed. The processing path therefore behaves exactly as before.

I considered reusing fail for the cancel. It resets both flags, but it also posts an action-bar message with a translation key. Every existing key names an error, and a new key would need a language entry outside this class. Clearing BUSY while the discard job is still queued would also reopen the race with a release described above. So the cancel is silent. The listening prompt on the action bar simply fades like any other overlay message, and nothing is sent, which is the point.

Here is an example with a 2-second capture, which is 64,000 bytes at 32,000 bytes per second. Under the present code, releasing the key runs the processing job. 64,000 is not below the 3,200-byte threshold, so the audio goes to the recognizer and, if text comes back, to askGuide. Under the new code, a cancel instead sets RECORDING false and BUSY true. The discard job closes the line and drops the 64,000 bytes. BUSY returns to false, and the later release returns at once because RECORDING is false and line is null. Nothing is recognized or sent.

Here is the cap case. The player holds the key for 8 seconds and then cancels. Today the loop stopped itself just after 6 s with the microphone still open and line set, and the release would submit about 6 s of audio, roughly 192,000 bytes. With the cancel, RECORDING is already false, but line is not null, so the cancel proceeds, claims BUSY and closes the microphone that was left open. Both cases need no change to startListening or stopListeningAndAsk apart from sharing the helper.

Several comments become wrong and need fixing. The header says both public actions run on the daemon thread and only mentions a processing job. It should name all three and describe BUSY as covering a discard too. The volatile-field comment says line is read by stopListeningAndAsk on the calling thread; cancelListening reads it as well. The guard comment in startListening should mention discarding as a second reason a press is ignored. The cap comment should say that a cancel discards the audio that a release would otherwise submit.

Tests for this class are awkward because of the microphone, but the flag logic can be pinned down. A cancel while recording must leave isRecording false. It must stop a release that follows from queuing any processing, so askGuide is never reached and voice_empty never shows. It must let a new startListening succeed once the executor has drained. A cancel with nothing recording must do nothing. A cancel after stopListeningAndAsk has claimed BUSY must leave that submission to go through. A repeat cancel must be harmless, because the second call finds RECORDING false and line null, or loses the BUSY claim.

Callers see one addition and no other change. startListening, stopListeningAndAsk and isRecording keep their signatures, their messages and their timing, and the 6-second cap, the 3,200-byte threshold and the recognizer script are untouched.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio while the talk key is held, turns it into text with the Windows speech
- * recognizer, and passes the text to ModNetwork.askGuide. Both public actions run their work on
- * one daemon thread, so the stop job queues behind the recording loop, which exits once RECORDING
- * is cleared or after 6 s. RECORDING marks capture in progress, BUSY marks a capture being
- * processed, and fail resets both and shows a status message. line and pcmOut carry the open
- * microphone and the captured bytes from the recording job to the processing job.
+ * recognizer, and passes the text to ModNetwork.askGuide; cancelListening drops a capture instead.
+ * startListening, stopListeningAndAsk and cancelListening all run their work on one daemon thread,
+ * so the stop and cancel jobs queue behind the recording loop, which exits once RECORDING is
+ * cleared or after 6 s. RECORDING marks capture in progress, BUSY marks a capture being processed
+ * or discarded, and fail resets both and shows a status message. line and pcmOut carry the open
+ * microphone and the captured bytes from the recording job to the processing or discard job.
  */
 package com.calmevik.horrormod.client;
 
@@ -54,8 +55,8 @@
     private static final AtomicBoolean BUSY = new AtomicBoolean(false);
 
     /**
-     * Written on the worker thread; line is also read by stopListeningAndAsk on the calling
-     * thread, hence volatile.
+     * Written on the worker thread; line is also read by stopListeningAndAsk and cancelListening
+     * on the calling thread, hence volatile.
      */
     private static volatile TargetDataLine line;
     private static volatile ByteArrayOutputStream pcmOut;
@@ -68,8 +69,8 @@
     }
 
     public static void startListening() {
-        // Ignored while a previous capture is being processed or capture is already on;
-        // compareAndSet makes two quick presses start only one recording.
+        // Ignored while a previous capture is being processed or discarded, or capture is already
+        // on; compareAndSet makes two quick presses start only one recording.
         if (BUSY.get() || !RECORDING.compareAndSet(false, true)) {
             return;
         }
@@ -102,7 +103,7 @@
                         pcmOut.write(buf, 0, n);
                     }
                     // After the 6 s cap the loop ends on its own, but line and pcmOut stay set, so
-                    // a later release still submits the audio.
+                    // a later release still submits the audio, or a cancel discards it.
                     if (System.currentTimeMillis() - startedAtMs > 6_000L) {
                         RECORDING.set(false);
                         break;
@@ -138,13 +139,7 @@
                 // once.
                 line = null;
                 pcmOut = null;
-                if (mic != null) {
-                    try {
-                        mic.stop();
-                        mic.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeMic(mic);
                 // 3,200 bytes is 0.1 s at 32,000 bytes per second; anything shorter counts as
                 // empty.
                 if (out == null || out.size() < 3_200) {
@@ -170,6 +165,45 @@
                 BUSY.set(false);
             }
         });
+    }
+
+    /**
+     * Ends the current capture without sending it: the audio is dropped, the microphone closed and
+     * nothing is recognized. Does nothing once a capture has been handed to processing.
+     */
+    public static void cancelListening() {
+        // Same condition as stopListeningAndAsk: a running capture, or one the cap already ended
+        // while leaving line set.
+        if (!RECORDING.getAndSet(false) && line == null) {
+            return;
+        }
+        // BUSY keeps a quick release from submitting the capture, and a new press from starting
+        // one, until the discard job below has run.
+        if (!BUSY.compareAndSet(false, true)) {
+            return;
+        }
+        EXEC.execute(() -> {
+            try {
+                TargetDataLine mic = line;
+                line = null;
+                pcmOut = null;
+                closeMic(mic);
+            } finally {
+                BUSY.set(false);
+            }
+        });
+    }
+
+    /** Stops and closes the microphone if there is one, ignoring errors from a line already gone. */
+    private static void closeMic(@Nullable TargetDataLine mic) {
+        if (mic == null) {
+            return;
+        }
+        try {
+            mic.stop();
+            mic.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
